The product list always draws its thumbnails at 150 by 150 pixels, whether the image is already stored on the device or has just been fetched from the service. Screens that show the list in a narrow column, or that want larger pictures on tablets, cannot change this. The adapter should let the caller choose the side length of the square thumbnail, either when the adapter is built or later, and should keep 150 pixels for callers that do not ask. A size that cannot be drawn should be refused as soon as it is given.

The adapter resizes images in two places. getView loads a file that is already stored under the app folder, and loadImage loads an image that has just been saved from a service reply. Both build a RequestCreator and call resize(150, 150) with the number written out, so the size lives in two literals. The class header also promises a 150 by 150 thumbnail. Nothing a caller passes can change it, so the list looks the same in every layout that uses it.

The adapter is built with a context, a layout id and the item list, and the fragment builds it with exactly those three arguments. That path has to keep working unchanged. So I keep the three-argument constructor as it is and add a four-argument one that takes the side length and delegates to it. I also add a public setThumbnailSize for screens that only know the right size after the adapter exists, for example once the list has been measured. The setter calls notifyDataSetChanged so that rows already on screen are bound again and redrawn at the new size.

Both sizes come from one instance field, thumbnailSize, with a public constant DEFAULT_THUMBNAIL_SIZE of 150 as its initial value. Replacing both literals with that field removes the chance of the two paths drifting apart. I considered separate width and height, but the header calls the thumbnail square and both existing calls pass the same number twice. A single side length keeps the option honest and cannot stretch images.

Validation is where the option could hurt. Picasso probably rejects a resize with no positive dimension. In loadImage that exception would be caught by the generic catch, which draws the placeholder and returns the file already saved, so every downloaded image would silently become the placeholder. In the stored-file branch of getView there is no try around the Picasso call, so the same exception would escape getView and crash the list. Neither of these is a good place to discover a bad size. So setThumbnailSize throws IllegalArgumentException for any value that is zero or less, and the four-argument constructor goes through the setter so the constructor gets the same check. The exception message includes the rejected value.

Take the default adapter first. With the three-argument constructor, thumbnailSize stays 150. A stored image goes through resize(150, 150) in getView, and a fetched one goes through resize(150, 150) in loadImage, exactly as the literals give today. With new ProductAdapter(context, layout, products, 96), both paths call resize(96, 96). The placeholder and error drawable are still imagenotavailable, and the status handling and the reuse checks on boundItem are not touched. With setThumbnailSize(0), the present code has no way to ask for that size at all. With the new code the call throws at once and the field keeps its previous value.

A reply that arrives after setThumbnailSize uses the new size, because loadImage reads the field when it runs, not when the request was queued. That is what I want: the row it draws into has already been rebound after notifyDataSetChanged, and the new picture should match the other rows. Calling notifyDataSetChanged from the constructor path is harmless, because the adapter is not attached to a list yet at that point.

Besides the two resize calls, the constructor and the fields, the class header has to change. It states a fixed 150 by 150 thumbnail, so it should say that 150 is the default and name the two ways to choose another size. No other comment near the changed lines mentions the size. The loadImage doc speaks only of saving and loading, so it can stay.

A test should pin down several things. The three-argument constructor still yields 150. The four-argument constructor stores the given size. setThumbnailSize rejects 0 and a negative value and leaves the previous size in place. And a stored image is requested from Picasso with the chosen size for both width and height. Checking the Picasso call probably needs a fake or a spy on the RequestCreator, since the adapter gets Picasso through Picasso.get().

@@ -1,6 +1,7 @@
 /*
- * Shows one product per row with name, price, discount, charge, description and a 150 by 150
- * thumbnail. getView looks for the image file in a folder named after the app under the storage
+ * Shows one product per row with name, price, discount, charge, description and a square
+ * thumbnail, 150 by 150 pixels by default or the side length given to the constructor or to
+ * setThumbnailSize. getView looks for the image file in a folder named after the app under the storage
  * directory, and Picasso loads it if it is there. Otherwise a SOAP request asks the service for
  * the image, and the Volley callbacks parse the reply, save the image through BasePage and load it
  * into the row. The callbacks and loadImage share the holder and file fields, so a callback points
@@ -72,6 +73,15 @@
     String serviceMethod;
 
     /**
+     * Side length in pixels of the square thumbnail when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /**
+     * Side length in pixels that both the stored and the downloaded image are resized to.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Holder of the row that was bound or answered most recently; loadImage and the error paths
      * draw into whichever row this points to when they run.
      */
@@ -86,6 +96,29 @@
         // Supplies the storage directory, the image saving and the SOAP envelope used below.
         basePage = new BasePage();
     }
+
+    /**
+     * Same as the three-argument constructor, but draws thumbnails of the given side length in
+     * pixels instead of DEFAULT_THUMBNAIL_SIZE. Throws IllegalArgumentException if it is not
+     * positive.
+     */
+    public ProductAdapter(Context context, int layoutResourceId,
+                          ArrayList<OrderItem> data, int thumbnailSize) {
+        this(context, layoutResourceId, data);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Changes the thumbnail side length in pixels and redraws the rows. Throws
+     * IllegalArgumentException if it is not positive, since such a size cannot be drawn.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
     /**
      * Saves the image from the latest reply (fileId, fileName, fileExtension) through BasePage and
      * loads it into holder.image. On any exception it draws the placeholder and returns null,
@@ -97,7 +130,7 @@
         try {
             f = basePage.saveBase64Image(fileId, fileName, fileExtension);
             RequestCreator requestCreator = Picasso.get().load(f);
-            requestCreator.resize(150, 150);
+            requestCreator.resize(thumbnailSize, thumbnailSize);
             requestCreator.placeholder(R.drawable.imagenotavailable);
             requestCreator.error(R.drawable.imagenotavailable);
             requestCreator.into(holder.image);
@@ -157,7 +190,7 @@
             // The item keeps the file as well as the row drawing it.
             item.setImageFile(f);
             RequestCreator requestCreator = Picasso.get().load(f);
-            requestCreator.resize(150, 150);
+            requestCreator.resize(thumbnailSize, thumbnailSize);
             requestCreator.placeholder(R.drawable.imagenotavailable);
             requestCreator.error(R.drawable.imagenotavailable);
             requestCreator.into(holder.image);
